Taps in the home sections are not handled predictably. A quick double tap on the announcement detail, a brand banner or a shop in the hot section opens the same screen twice. In the rush-buy section, switching tabs and coming back drops the user at the start of a list they had already scrolled. We want one screen per burst of taps, even when the taps land on different sections, and each rush-buy tab should reopen where it was left. The hot section's next arrow should keep its half-second wait, but changing the device clock must not block it.

The sections built here react to taps in four ways. The announcement detail and the brand banner call JHRoute.route with a link, a shop in the hot section starts ShopActivity, the iv_next arrow pages the hot list, and a rush-buy tab swaps what one RecyclerView shows. Only the arrow protects itself against repeated taps, and only the tab swap has a position to lose.

The cause of the duplicate screens is simple. The three listeners that open something do so on every click they receive. Starting an activity is asynchronous, so the home screen can still take touches for a moment after the first tap. A second tap in that moment starts a second ShopActivity or sends the link through JHRoute.route again, and the user then probably has to press back twice.

Take a banner tapped at 0 ms and again at 150 ms. Today JHRoute.route runs at both moments with the same link. With a 500 ms wait it runs at 0 ms, and the tap at 150 ms is dropped. A third tap at 600 ms goes through, because 600 ms have passed since the last accepted tap and the refused one does not restart the wait. A gap of exactly 500 ms is accepted, since the comparison is a strict less-than, as it is in the arrow's check.

The arrow already contains the right idea, so I want to turn it into something reusable instead of writing a second mechanism. It keeps the time of the last accepted tap in v.tag and ignores anything that comes within 500 ms. Copying that into the other listeners would not work well, because the shop callback receives a position and a bean but no view, and the banner listener only gets an index. A small TapGate object that holds the last accepted time fits all of them.

The next question is whether each listener gets its own gate or all of them share one. Separate gates would stop a double tap on one banner, but a tap on a shop followed 100 ms later by a tap on the announcement detail would still stack two screens. The user can only look at one, so everything that opens a screen shares openGate at file level. The sections are built by independent top-level functions with no common owner, so a file-level value is the natural place for it. Clicks arrive on the main thread, so the gate needs no locking.

The arrow must not share that gate. Paging the hot list and then tapping the shop that has just appeared is a normal quick sequence, and a shared gate would swallow the shop tap. The arrow therefore gets its own TapGate for each built view, which matches the scope that v.tag gives it today.

The arrow's check also has a weakness that would spread if I reused it unchanged. It compares values of System.currentTimeMillis(), which follows the device clock. Suppose a tap is accepted, the clock is then set back one hour, and the user taps again a second later. The difference is about minus 3,599,000 ms, which is less than 500, so the tap is ignored, and every later one is ignored too until the clock catches up roughly an hour later. SystemClock.elapsedRealtime() never goes backwards, so the same second tap measures 1000 ms and passes.

Two small details of the gate matter. The last time starts as null instead of 0, so the first tap always passes whatever the clock reads. The time is also recorded before the action runs, whereas the arrow now records it after adapter.nextPage() returns. Since both happen within the same click, I expect no visible difference for the arrow.

The rush-buy tabs lose their position for a different reason. Each page has its own layout manager, which looks as if it should remember the scroll offset, but it does not. When another layout manager is assigned, the RecyclerView removes and recycles the children of the old one. When the old one is attached again, it has no child to anchor to, so a LinearLayoutManager starts its layout at position 0.

For example, a user scrolls the first tab until item 6 is at the left edge, opens the second tab and returns. Today the first tab shows item 0 again. With the position saved before the swap and restored after it, the first tab comes back with item 6 at the left edge and the same pixel offset. A tab that has never been opened has nothing saved, so it still starts at item 0.

I considered recording the first visible position and calling scrollToPositionWithOffset, but that means working out the offset by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. If a tab is left before its restored layout has run, the layout manager returns the state it is still holding, so fast switching does not lose the position. Giving every tab its own RecyclerView would also keep the positions, but it would change the layout and keep every tab's views alive.

The order of calls matters here. The state has to be read while the old layout manager still has its children, so it is saved before either assignment. It is restored once the new layout manager and adapter are both in place, and the next layout pass picks it up. I put this into a RushBuyTabSwitcher that knows the current page, because the listener itself only learns which page is chosen and not which one is being left.

Knowing the current page also settles the case where the selected tab is tapped again. The listener now assigns the adapter again even if it is the same one, which discards the laid-out items and returns the list to its start. Whether RushBuyNavigatorAdapter reports such a tap still has to be checked, but the switcher simply returns when the page is already shown. I still call commonNavigator.onPageSelected every time, so the indicator is driven exactly as before. Tabs get no time limit, because switching quickly between them is legitimate and opens nothing.

Tests should pin down that two banner taps 150 ms apart route once, that taps 500 ms apart route twice, and that a shop tap straight after an announcement tap starts nothing. They should also show that an arrow tap does not block a shop tap that follows it, and that the arrow still pages after the wall clock is moved back. For rush-buy, a test should scroll the first tab, visit the second, return and compare the first visible item and its offset. Positions live only as long as the built view, so a section that is built again starts at its first tab as it does today.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen's component views: each function inflates a layout against parent without
  * attaching it, fills it from one module bean and returns it for the caller to add. Taps leave
- * through JHRoute.route with a bean's link, or through an Intent to ShopActivity. The hot and
- * rush-buy builders hide their whole view with GONE when their content is null or empty, so
- * callers can add the result without checking. The rush-buy builder keeps one RecyclerView and
- * swaps in per-tab adapter and layout manager pairs built by buildRushBuyPageData.
+ * through JHRoute.route with a bean's link, or through an Intent to ShopActivity, and all of them
+ * go through openOnce, so a burst of taps opens one screen. The hot and rush-buy builders hide
+ * their whole view with GONE when their content is null or empty, so callers can add the result
+ * without checking. The rush-buy builder keeps one RecyclerView, and RushBuyTabSwitcher swaps in
+ * per-tab adapter and layout manager pairs built by buildRushBuyPageData, bringing each tab back
+ * to the position where the user left it.
  */
 package com.branefen.waimai.home.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +43,48 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/** Shortest time in milliseconds between two taps that the same TapGate accepts. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Accepts a tap only when TAP_INTERVAL_MS has passed since the last accepted one. Refused taps do
+ * not extend the wait. For use on the main thread only.
+ */
+private class TapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // Not the wall clock: setting that back would block taps until it caught up again.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Shared by every tap that leaves the home screen, so that quick taps on two different sections do
+ * not stack two screens either.
+ */
+private val openGate = TapGate()
+
+/** Runs open unless another screen was opened from here less than TAP_INTERVAL_MS ago. */
+private inline fun openOnce(open: () -> Unit) {
+    if (openGate.tryPass()) {
+        open()
+    }
+}
+
 fun parseAnnouncementComponent(parent: ViewGroup, data: AnnouncementModuleBean): View {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_announcement_layout, parent, false)
     val tvText = view.findViewById<TextView>(R.id.tv_text)
     tvText.text = data.title
     // Only the detail view, not the whole row, routes to the bean's link.
     view.findViewById<View>(R.id.tv_detail).setOnClickListener {
-        JHRoute.route(data.link)
+        openOnce { JHRoute.route(data.link) }
     }
     return view
 }
@@ -86,20 +125,20 @@
         val adapter = HomeProductCycleAdapter(parent.context,
                 if (isHot) 18 else 19,
                 data.content, parent.context.resources.displayMetrics.widthPixels - 20.dp2px(parent.context).toInt())
-        view.findViewById<View>(R.id.iv_next).setOnClickListener { v ->
-            // Ignore taps that come within 500 ms of the previous one
-            val tag = (v.tag as? Long) ?: 0L
-            if (System.currentTimeMillis() - tag < 500) {
-                return@setOnClickListener
+        // Paging has its own gate, so a shop can be tapped right after the arrow.
+        val nextPageGate = TapGate()
+        view.findViewById<View>(R.id.iv_next).setOnClickListener {
+            if (nextPageGate.tryPass()) {
+                adapter.nextPage()
             }
-            adapter.nextPage()
-            v.tag = System.currentTimeMillis()
         }
         adapter.setOnItemClickListener(object : BaseListener<Module15Bean.ContentBean> {
             override fun onItemClick(position: Int, bean: Module15Bean.ContentBean) {
-                parent.context.startActivity(Intent(parent.context, ShopActivity::class.java).apply {
-                    putExtra(ShopActivity.SHOP_ID, bean.shop_id)
-                })
+                openOnce {
+                    parent.context.startActivity(Intent(parent.context, ShopActivity::class.java).apply {
+                        putExtra(ShopActivity.SHOP_ID, bean.shop_id)
+                    })
+                }
             }
         })
         rvList.adapter = adapter
@@ -122,7 +161,7 @@
         // The banner index is used directly on data.content, which works because map keeps the
         // photos in content order.
         brand.setOnBannerListener {
-            JHRoute.route(data.content[it].link)
+            openOnce { JHRoute.route(data.content[it].link) }
         }
         brand.start()
     }
@@ -140,17 +179,14 @@
     buildRushBuyPageData(parent.context, data)?.takeIf {
         it.isNotEmpty()
     }?.let { pages ->
-        rvList.layoutManager = pages[0].layoutManager
-        rvList.adapter = pages[0].adapter
+        val tabSwitcher = RushBuyTabSwitcher(rvList, pages[0])
         val commonNavigator = CommonNavigator(parent.context)
         val navigatorAdapter = RushBuyNavigatorAdapter(pages).apply {
             // No pager drives the indicator, so the selected index is pushed to the navigator
-            // here. The same RecyclerView then switches to the chosen page's own layout manager
-            // and adapter.
+            // here. The switcher then shows the chosen page in the same RecyclerView.
             onPageSelectListener = { index, page ->
                 commonNavigator.onPageSelected(index)
-                rvList.layoutManager = page.layoutManager
-                rvList.adapter = page.adapter
+                tabSwitcher.select(page)
             }
         }
         commonNavigator.isAdjustMode=true
@@ -161,6 +197,41 @@
     }
 
     return view
+}
+
+/**
+ * Shows one rush-buy page at a time in rvList, starting with firstPage. A layout manager loses its
+ * scroll position when another one replaces it, so the position of each page is saved when the
+ * user leaves it and restored when the user comes back.
+ */
+private class RushBuyTabSwitcher(private val rvList: RecyclerView, firstPage: RushBuyPageData) {
+    private val savedPositions = mutableMapOf<RushBuyPageData, Parcelable>()
+    private var currentPage = firstPage
+
+    init {
+        show(firstPage)
+    }
+
+    /** Does nothing when page is already shown, so its list stays where it is. */
+    fun select(page: RushBuyPageData) {
+        if (page === currentPage) {
+            return
+        }
+        // Must happen before the swap, while the old layout manager still has its children.
+        rvList.layoutManager?.onSaveInstanceState()?.let {
+            savedPositions[currentPage] = it
+        }
+        currentPage = page
+        show(page)
+    }
+
+    private fun show(page: RushBuyPageData) {
+        rvList.layoutManager = page.layoutManager
+        rvList.adapter = page.adapter
+        savedPositions[page]?.let {
+            rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
 
 /**
